The map camera's transitions cannot be interrupted cleanly. If the player leaves the map tab while the camera is still flying in, the fly-back's first frame snaps to the full overhead map pose before heading back to the player's eyes. If they return to the map while the fly-back is still running, two things go wrong. The view they had been exploring is thrown away, and the new fly-in starts from the camera's current position but the player's own yaw and pitch, so the orientation jumps.

Both directions should start from whatever is on screen at that moment. A return during the fly-back should resume the previous view.

The camera has three phases, all driven by timestamps in `poser`. `entrer` stamps `entree` and records `depart` as the starting pose. For the next 900 ms the target pose from `camera` is blended in from `depart` through `Theme.sortieForte`. `retour` stamps `sortie`. For the next 380 ms a value t falls from 1 to 0, and the output is `melanger(tete, cible, Theme.lisse(t))`, where `tete` is the player's live eye pose. Once t reaches 0 the output is simply the player's eyes. All of this sits inside one `if (depart != null)` block.

The first flaw is in the exit branch. On the first exit frame t is exactly 1. That fails the `t >= 0f && t < 1f` test and also fails the `sortie > 0 && t <= 0f` test, so `cible` stays the raw map pose. After that the blend always has the live map pose as its far end. Nothing in the exit path looks at what was actually on screen.

Take `retour` arriving 300 ms into the fly-in. The entry blend is only part-way, so the camera is somewhere between the player's head and a point 64 blocks back along a 52° inclination. On the next frame it shows the complete map pose. Then it flies back from there. The result is a visible jump out to the overhead view and back again.

The second flaw is in `entrer`. It always reseeds `cx`, `cz`, `cCap`, `cInc` and `cDist` and their smoothed copies from the player, and always builds `depart` from `cam.position()` plus the player's `getYRot()` and `getXRot()`. That is fine from first person. When the map is re-entered during a fly-back, though, the camera is mid-air and pitched somewhere between the map inclination and the player's pitch, yet `depart` claims the player's orientation. The first frame of the new fly-in rotates abruptly. The pan, zoom and cap the player had set up are also lost, even though they left the tab only a moment ago.

From the callers I know that switching tabs calls `CarteVue.retour()` when the map is shown and then turns the map view on or off. Quickly flicking away and back is therefore an ordinary interaction, and it hits both flaws.

The fix is to make each transition start from the pose that is on screen. `poser` already stores the last sent pose in `pose`, and the comment says it matches exactly what `Cine` received. That is precisely the snapshot I need, so I don't have to reconstruct anything from the Minecraft camera.

For the exit I record `quitte = pose` when `retour` stamps `sortie`. I move the guard to an early return so the "first call wins" rule is unchanged. During the fly-back the blend runs between the player's eyes and `quitte`. If `retour` comes before any frame was drawn, `pose` is still null and the live map pose serves as before. I also restructure the branch: at t ≥ 1 the output is `quitte` itself, strictly between 0 and 1 it is the blend, and at t ≤ 0 it is the eyes. The t = 1 frame then shows exactly what the previous frame showed.

For re-entry, `entrer` checks `actif && sortie > 0`, which means a fly-back is under way or has finished while the map is still active. In that case it takes `pose` as `depart` and leaves every c* and v* value alone, so the fly-in returns to the view the player left, starting from the real on-screen position and orientation. Outside that case it seeds exactly as now.

I deliberately do not resume when `entrer` runs while active with no exit pending. That path keeps today's reseeding, so nothing changes for callers that re-enter in the normal way. I also move the `sol` assignment into the fresh-seed branch. With map data present it gives the same value either way. Without map data it would otherwise take the player's current feet and shift the ground plane under a view that is meant to stay put.

I considered a different fix for the orientation problem: reading yaw and pitch from the Minecraft camera object instead of the player. That would still reset the view on re-entry, and it would still leave the exit jump. It also depends on camera accessors this class doesn't use today. Reusing `pose` solves every case with data the class already owns.

I also considered making the exit blend track the live map pose but start from the mid-entry pose. That needs two moving endpoints, and the exit is only 380 ms long. A frozen start is simpler, and it is what the player expects to see leave. Map input during the fly-back no longer bends the path. That seems right, since the player is leaving anyway.

With these changes, the 900 figure appears in `poser` and again in `enMouvement`, and the 380 figure appears in `poser`. I introduce two private millisecond constants for them, so the entry window in `enMouvement` cannot drift from the one in `poser`. I also factor the repeated eye-pose array into a small helper. `sortir` and `entrer` clear `quitte`, so a later session never flies back from a stale pose. The header comment and the field comment on `depart` say the fly-in always starts from the player's camera, so I rewrite both to match.

Some edge cases need a check. `depart` is only null before the first `entrer`, and `poser` returns early while `actif` is false, so the new structure behaves the same whenever it runs. On re-entry `pose` is set to null after being copied into `depart`, exactly as today. `pose` is never mutated in place, because every branch assigns a new or already frozen array, so sharing references is safe. Re-entering after the fly-back has reached t ≤ 0 but before `sortir` gives `depart` equal to the player's eyes with the old view kept. That is a clean fly-in.

Two numeric examples show the difference. With `retour` at entry + 300 ms, the old first exit frame sends the full map pose. The new one sends the same part-way pose as the frame before. With re-entry 200 ms into a fly-back, t ≈ 1 − 200/380 ≈ 0.474. Today `depart` would pair that mid-air position with the player's own yaw and pitch, and `cDist` would reset to 64 even if the player had zoomed to, say, 30. Now `depart` is the full five-value pose on screen, and `cDist` stays 30.

A test should pin down several things. Calling `retour` during the fly-in must keep the first exit frame equal to the last entry frame. Calling `entrer` during a fly-back must preserve `cx`, `cz`, `cCap`, `cInc` and `cDist`, and its first frame must equal the last fly-back frame. Calling `entrer` outside a fly-back must still seed from the player with inclination 52 and distance 64. `enMouvement` must stay true for the 900 ms entry window and throughout an exit.

@@ -3,8 +3,10 @@
  * map. Input handlers change only the target values c*. `poser` runs each frame while active: it
  * clamps the targets, moves the smoothed values v* toward them, builds a pose with `camera` and
  * sends it to `Cine.ordre`. `entrer` must run first; it seeds both sets from the player and
- * records the starting pose for a 900 ms fly-in. `retour` starts a 380 ms fly-back to the player's
- * eyes, and `sortir` ends everything. `solSous` projects the cursor onto the ground plane so that
+ * records the starting pose for a 900 ms fly-in, except during a fly-back, where it keeps the view
+ * and flies in from the pose on screen. `retour` starts a 380 ms fly-back to the player's eyes
+ * from the pose on screen, and `sortir` ends everything. `solSous` projects the cursor onto the
+ * ground plane so that
  * pans and zooms stay anchored under the mouse.
  */
 package fun.sollevia.frappemod.menuhub;
@@ -41,9 +43,17 @@
      */
     private static long entree, sortie, derniere;
     /**
-     * Pose {x, y, z, yaw, pitch} at the moment of entry; the fly-in starts from it.
+     * Pose {x, y, z, yaw, pitch} the fly-in starts from: the player's camera at entry, or the pose
+     * on screen when the map is re-entered during a fly-back.
      */
     private static double[] depart;
+    /**
+     * Pose on screen when `retour` ran; the fly-back leaves from it. Null when no exit is under way
+     * or when nothing had been shown yet, in which case the live map pose is used.
+     */
+    private static double[] quitte;
+    /** Lengths in milliseconds of the fly-in after `entrer` and of the fly-back after `retour`. */
+    private static final long ENTREE_MS = 900, SORTIE_MS = 380;
 
     /**
      * Distances are in blocks and inclinations in degrees; `INC_MAX` stays just short of straight
@@ -60,24 +70,33 @@
         LocalPlayer j = mc.player;
         if (j == null) return;
         Donnees.Carte c = MenuHub.D.carte;
-        // Ground height comes from the map data, or from the player's feet when there is no map.
-        sol = c != null ? (float) c.y : (float) j.getY();
-        cx = vx = (float) j.getX();
-        cz = vz = (float) j.getZ();
-        cCap = vCap = j.getYRot();
-        // départ = position de la caméra actuelle, puis l'œil s'élève vers le point de vue de la carte
-        vInc = 52f;
-        // Targets and smoothed values start equal, so on entry only the pose blend moves the
-        // camera.
-        cInc = 52f;
-        vDist = 64f;
-        cDist = 64f;
-        Camera cam = mc.gameRenderer.mainCamera();
-        // Falls back to the eye position when the camera is not yet initialised.
-        Vec3 p = cam.isInitialized() ? cam.position() : j.getEyePosition();
-        depart = new double[] {p.x, p.y, p.z, j.getYRot(), j.getXRot()};
+        // Re-entering during the fly-back keeps the view the player left and flies in from the
+        // pose on screen, orientation included, so neither the camera nor the view jumps.
+        double[] affichee = actif && sortie > 0 ? pose : null;
+        if (affichee != null) {
+            depart = affichee;
+        } else {
+            // Ground height comes from the map data, or from the player's feet when there is no
+            // map.
+            sol = c != null ? (float) c.y : (float) j.getY();
+            cx = vx = (float) j.getX();
+            cz = vz = (float) j.getZ();
+            cCap = vCap = j.getYRot();
+            // départ = position de la caméra actuelle, puis l'œil s'élève vers le point de vue de la carte
+            vInc = 52f;
+            // Targets and smoothed values start equal, so on entry only the pose blend moves the
+            // camera.
+            cInc = 52f;
+            vDist = 64f;
+            cDist = 64f;
+            Camera cam = mc.gameRenderer.mainCamera();
+            // Falls back to the eye position when the camera is not yet initialised.
+            Vec3 p = cam.isInitialized() ? cam.position() : j.getEyePosition();
+            depart = new double[] {p.x, p.y, p.z, j.getYRot(), j.getXRot()};
+        }
         entree = System.currentTimeMillis();
         sortie = 0;
+        quitte = null;
         derniere = 0;
         actif = true;
         pose = null;
@@ -85,12 +104,17 @@
 
     static void retour() {
         // Only the first call stamps the exit time, so repeated calls do not restart the fly-back.
-        if (actif && sortie == 0) sortie = System.currentTimeMillis();
+        if (!actif || sortie != 0) return;
+        sortie = System.currentTimeMillis();
+        // The fly-back leaves from what is on screen, which may still be part-way through the
+        // fly-in. `poser` never changes a pose array once sent, so keeping the reference is safe.
+        quitte = pose;
     }
 
     static void sortir() {
         actif = false;
         sortie = 0;
+        quitte = null;
     }
 
     /** Pose de la caméra regardant le point (x,z) suivant cap/inclinaison/distance. */
@@ -132,25 +156,21 @@
 
         double[] cible = camera(vx, vz, vCap, vInc, vDist);
         long maintenant = System.currentTimeMillis();
-        if (depart != null) {
-            float t = -1f;
-            // On exit, t falls from 1 to 0 over 380 ms. On entry, it rises through
-            // `Theme.sortieForte` over 900 ms. Otherwise t stays -1 and the map pose is used as
-            // is.
-            if (sortie > 0) t = 1f - Theme.borne((maintenant - sortie) / 380f);
-            else if (maintenant - entree < 900) t = Theme.sortieForte((maintenant - entree) / 900f);
-            if (t >= 0f && t < 1f) {
-                var J = mc.player;
-                // During exit the blend starts from the player's current eyes, so it follows a
-                // player who is moving.
-                double[] tete = sortie > 0
-                        ? new double[] {J.getX(), J.getEyeY(), J.getZ(), J.getYRot(), J.getXRot()}
-                        : depart;
-                cible = melanger(sortie > 0 ? tete : depart, cible, sortie > 0 ? Theme.lisse(t) : t);
-            } else if (sortie > 0 && t <= 0f) {
-                var J = mc.player;
-                cible = new double[] {J.getX(), J.getEyeY(), J.getZ(), J.getYRot(), J.getXRot()};
-            }
+        if (sortie > 0) {
+            // On exit, t falls from 1 to 0 over 380 ms. The blend runs between the pose that was
+            // on screen when `retour` ran (or the live map pose if nothing had been shown) and
+            // the player's current eyes, so it follows a player who is moving. At t = 1 the
+            // frozen pose itself is shown, so the first exit frame never jumps.
+            float t = 1f - Theme.borne((maintenant - sortie) / (float) SORTIE_MS);
+            double[] de = quitte != null ? quitte : cible;
+            if (t <= 0f) cible = yeux(mc.player);
+            else if (t < 1f) cible = melanger(yeux(mc.player), de, Theme.lisse(t));
+            else cible = de;
+        } else if (depart != null && maintenant - entree < ENTREE_MS) {
+            // On entry, t rises through `Theme.sortieForte` over 900 ms. Afterwards the map pose
+            // is used as is.
+            float t = Theme.sortieForte((maintenant - entree) / (float) ENTREE_MS);
+            if (t >= 0f && t < 1f) cible = melanger(depart, cible, t);
         }
         // The pose is stored before sending, so `pose()` matches what `Cine` received.
         pose = cible;
@@ -179,9 +199,14 @@
         };
     }
 
+    /** Pose {x, y, z, yaw, pitch} of the player's eyes, where the fly-back ends. */
+    private static double[] yeux(LocalPlayer j) {
+        return new double[] {j.getX(), j.getEyeY(), j.getZ(), j.getYRot(), j.getXRot()};
+    }
+
     static boolean enMouvement() {
         // True during the first 900 ms after `entrer` and while an exit is under way.
-        return actif && (System.currentTimeMillis() - entree < 900 || sortie > 0);
+        return actif && (System.currentTimeMillis() - entree < ENTREE_MS || sortie > 0);
     }
 
     private static void clavier(Minecraft mc, float dt) {
